When a bon or a nota is printed, every label is handed to its own print thread, and all of those threads start at once. Nothing keeps them in sequence, so labels numbered "1 / 3", "2 / 3" and "3 / 3", or the copies of a nota, can reach the printer in any order or mixed together. The bon template is also read again for every label.

All labels of one bon, and all copies of one nota, should go out as a single job in their numbered order. The template should be read once per call. If filling any label fails, nothing from that call should print.

Today, once printBon has grouped and flattened the product lines into itemsToPrint, it loops over them. For each item it builds a LinkedHashMap of fillers. Inside a try block it reads "conf/bon_lp50.txt", replaces every placeholder key, wraps the single result in a fresh Vector and starts a new PrintJobThread. printNota does the same once for each entry of notaExemplare, using "conf/nota_lp50.txt". So a bon with three labels starts three independent threads within microseconds of each other. Each one competes for the printer on its own schedule.

That is the actual weakness. The code works hard to number labels across orders: the flattening comment says the lists are flattened so that "n / total" counts labels across all orders, and the LinkedHashMap keeps orders in first-seen order. That ordering is thrown away the moment each label becomes its own thread. Which thread reaches the device first is up to the scheduler, and depending on how PrintJobThread talks to the printer, two jobs may even interleave. A kitchen or delivery bench then sees "3 / 3" before "1 / 3", or copies of a nota out of sequence.

The file already shows the right pattern. printBarcodeLabel fills its Vector with numberOfLabels strings and starts exactly one PrintJobThread for all of them, so PrintJobThread evidently accepts several contents and probably prints them one after another. I want printBon and printNota to do the same: collect every filled label of the call in order and start one thread at the end.

I considered a simpler fix: keep one thread per label but make each wait for the previous one, either by joining or by a shared lock. That keeps the per-label structure, but it blocks the caller and spreads ordering across threads that still look independent. It also leaves every label as a separate job at the printer. Handing one Vector to one PrintJobThread is simpler and matches what the barcode path already does. So I am going with that.

Once labels are only collected, reading the template per label no longer makes sense. The current comment says the template is re-read for every label "so edits to the file apply without a restart". Reading it once per call keeps that property, because an edit still applies to the next bon, and it guarantees that all labels of one bon come from the same version of the file. That comment becomes false and has to be rewritten. I will put the read in a small instance helper that logs the IOException through Logger.logException(this, e), exactly as the catch blocks do now, and returns null. Each print method then returns early when it gets null. printBon keeps returning "" and printNota simply returns.

The replacement loop is duplicated word for word in both methods, so it becomes one static helper taking the template and the fillers map. It keeps its semantics exactly. Keys are replaced in the map's insertion order. A value that contains a later key still gets that key replaced. A null value still throws NullPointerException from String.replace. The comment describing this moves with the loop. Starting the job also becomes a helper. It does nothing for an empty Vector and otherwise starts a single PrintJobThread for this printer.

Empty input needs care so that nothing changes there. Today an empty itemsToPrint, or an empty notaExemplare, never reads the template and never starts a thread. If I read the template before checking, a missing file would now log an exception where nothing was logged before. So both methods return before reading when there is nothing to print. The start helper's own empty check only guards against a future caller. printBarcodeLabel is deliberately left alone: its comment promises that zero copies still sends an empty job, and routing it through the new helper would silently drop that job.

The fillers themselves stay inline and unchanged, in the same order: ITEM_NO, CLIENT_ADDRESS, CLIENT_PHONE, CLIENT_NAME, ORDER_ID, ORDER_ID_SHORT, ORDER_DETAILS, MAIN_PRODUCT, PREPARATION, SECONDARY_PRODUCTS, TOTAL_ITEM, TOTAL_ORDER, then the attributes copied last by copyAttributes. The orderDetails.trim() call stays inside the loop. Moving it out would make a null orderDetails throw even for an empty bon, which it does not today.

There is one behaviour difference a caller could notice, and the task asks for it. Today, if filling a later label throws, the earlier labels' threads are already running and those labels print. That can happen when item.total is null or an attribute value is null for one item only. After the change nothing is sent until every label is filled, so the exception propagates as before but no partial bon reaches the printer. The values shared by all labels, like clientAddress or totalOrder, already fail on the first label today, so for them nothing changes. The same reasoning holds for printNota, where every copy uses the same values except the copy name in ITEM_NO, so a null in a shared value fails on the first copy both before and after.

The IOException case changes only in how often it is logged. Today an unreadable bon template is read, fails and logged once per label, and nothing prints. Now it fails and is logged once per call, and still nothing prints.

Take a bon whose lines belong to orders 5, 5 and 7 with no groupIds. The map holds order 5 with two lines and order 7 with one, and itemsToPrint has three entries. Today three threads start, carrying "1 / 3", "2 / 3" and "3 / 3" respectively, and the printer may receive them in any sequence. After the change, one PrintJobThread starts with a Vector holding the three filled strings in exactly that order. For a nota with notaExemplare holding two copy names, today two threads start, one per copy. After the change one thread carries both labels, first copy first.

The grouping logic above the loop is untouched. A line whose groupIds contain previousOrderId is still merged into that order's last line, with totals added and formatted through BinaryUtils.formatNumber, so the label count and numbering stay what they are. The only difference in the printed text is that all labels of one call now come from a single read of the template.

The class comment currently says each label is handed to a PrintJobThread. It has to say that all labels of a bon or nota call share one. The printBon javadoc gains a sentence about the single job too. The IOException import and FileUtils stay in use through printBarcodeLabel and the new read helper, and PrintJobThread is still constructed the same way.

A test should pin down that printBon with three product lines in two orders starts exactly one print job whose contents are the three labels in the numbered order. It should also check that printNota with two copies produces one job holding both copies in the order of notaExemplare, and that an empty produse sends nothing and does not touch the template. If the harness can capture jobs, a case where the second item's total is null should show that the call throws and no job was started at all.

@@ -21,13 +21,15 @@
 import unnamed.ProductLine;
 
 /**
- * Fills text label templates from conf/ by replacing placeholder keys, then hands each label to a
- * PrintJobThread.
+ * Fills text label templates from conf/ by replacing placeholder keys. All labels produced by one
+ * bon or nota call go to a single PrintJobThread, so they print in order and are not interleaved
+ * with each other.
  */
 public class GenericLabelPrinter extends AsciiPrinter {
 
 	/**
 	 * Prints one label per product line; a line grouped with the previous order is merged into that order's last line.
+	 * All labels of the bon are sent as one print job, in the order they are numbered.
 	 */
 	@Override
 	public String printBon(Vector<ProductLine> produse, String sum, boolean isCommentWithProducts, String orderId, String tableFrom, String toMasaNo,  int printCount, String totalOrder, String orderDetails, boolean isWaiter, String clientAddress, String clientName, String clientPhone, String orderIdShort) {
@@ -82,6 +84,18 @@
 			}
 		}
 		
+		if (itemsToPrint.isEmpty()) {
+			return "";
+		}
+		// The template is read once for the whole bon, so every label uses the same version of it
+		// and edits to the file still apply to the next bon without a restart.
+		String template = this.readTemplate("conf/bon_lp50.txt");
+		if (template == null) {
+			return "";
+		}
+		// Labels are only collected here. Nothing is sent until all of them are filled, so a
+		// failure while filling one label prints none of the bon instead of only its first labels.
+		Vector<String> labels = new Vector<>();
 		int itemNo = 1;
 		for (ProductLine item: itemsToPrint) {
 			Map<LabelPlaceholder, String> fillers = Collections.synchronizedMap(new LinkedHashMap<LabelPlaceholder, String>());
@@ -121,25 +135,46 @@
 			// Attributes are copied last, so they override fillers of the same placeholder. Names
 			// are matched ignoring case.
 			this.copyAttributes(item, fillers);
-			try {
-				// The template is read again for every label, so edits to the file apply without a
-				// restart.
-				String content = FileUtils.readFileToString("conf/bon_lp50.txt");
-				for (LabelPlaceholder key: fillers.keySet()) {
-					// Keys are replaced in insertion order. A filled value that contains a later
-					// key is replaced as well. A null value throws NullPointerException.
-					content = content.replace(key.key, fillers.get(key));
-				}
-				Vector<String> contents = new Vector<>();
-				contents.add(content);
-				PrintJobThread prnThread = new PrintJobThread(this, contents);
-				prnThread.start();
-			} catch (IOException e) {
-				Logger.logException(this, e);
-			}
+			labels.add(fillTemplate(template, fillers));
 			itemNo++;
 		}
+		this.sendLabels(labels);
 		return "";
+	}
+
+	/**
+	 * Reads a label template once for a whole print call. Returns null, after logging the
+	 * exception, when the file cannot be read.
+	 */
+	private String readTemplate(String path) {
+		try {
+			return FileUtils.readFileToString(path);
+		} catch (IOException e) {
+			Logger.logException(this, e);
+			return null;
+		}
+	}
+
+	private static String fillTemplate(String template, Map<LabelPlaceholder, String> fillers) {
+		String content = template;
+		for (LabelPlaceholder key: fillers.keySet()) {
+			// Keys are replaced in insertion order. A filled value that contains a later key is
+			// replaced as well. A null value throws NullPointerException.
+			content = content.replace(key.key, fillers.get(key));
+		}
+		return content;
+	}
+
+	/**
+	 * Sends all labels of one call as a single job, so they print in the order given and do not
+	 * mix with each other. No labels means no job.
+	 */
+	private void sendLabels(Vector<String> labels) {
+		if (labels.isEmpty()) {
+			return;
+		}
+		PrintJobThread prnThread = new PrintJobThread(this, labels);
+		prnThread.start();
 	}
 	
 	private static void copyAttributes(ProductLine item, Map<LabelPlaceholder, String> fillers) {
@@ -229,7 +264,16 @@
 			int pos, String clientAddress, String clientName, String clientPhone, String notaDetails, String clientCUI, 
 			String bonId, String orderIdLivrari, 
 			Date timestamp) {
-		// One label per nota copy: ITEM_NO holds the copy name and ORDER_ID holds pos.
+		// One label per nota copy: ITEM_NO holds the copy name and ORDER_ID holds pos. All copies
+		// go out as one print job, in the order of notaExemplare.
+		if (this.notaExemplare.size() == 0) {
+			return;
+		}
+		String template = this.readTemplate("conf/nota_lp50.txt");
+		if (template == null) {
+			return;
+		}
+		Vector<String> labels = new Vector<>();
 		for (int i=0; i<this.notaExemplare.size(); i++) {
 			String notaExemplar = this.notaExemplare.elementAt(i);
 			Map<LabelPlaceholder, String> fillers = Collections.synchronizedMap(new LinkedHashMap<LabelPlaceholder, String>());
@@ -242,18 +286,8 @@
 			// notaDetails must not be null.
 			fillers.put(LabelPlaceholder.ORDER_DETAILS, notaDetails.trim());
 			fillers.put(LabelPlaceholder.TOTAL_ORDER, sum);
-			try {
-				String content = FileUtils.readFileToString("conf/nota_lp50.txt");
-				for (LabelPlaceholder key: fillers.keySet()) {
-					content = content.replace(key.key, fillers.get(key));
-				}
-				Vector<String> contents = new Vector<>();
-				contents.add(content);
-				PrintJobThread prnThread = new PrintJobThread(this, contents);
-				prnThread.start();
-			} catch (IOException e) {
-				Logger.logException(this, e);
-			}
-		}
+			labels.add(fillTemplate(template, fillers));
+		}
+		this.sendLabels(labels);
 	}
 }
